The filter test spells out the same five "Cover …" titles in four places: the unfiltered search, and the resets after the platform tab, the coupon switch and the sort tab. That unfiltered result is one fact about the data file, but it is written out four times. If the data file gains, renames or reorders a cover item, all four copies have to be edited by hand, and one missed copy would leave the test checking the wrong list. The unfiltered result should be stated once, and every reset should check against that one statement. No check is to be weakened.

In `filtersAndSortChooseTheRequestParameters` the unfiltered result of a "cover" search is passed to `expect` as five literal arguments: "Cover plain", "Cover cheap first", "Cover dear first", "Cover rebate first" and "Cover best sellers first". This happens once after the first real search. It happens again after `platforms.getTabAt(0).select()`, after `coupon.setChecked(false)` and after `sort.getTabAt(0).select()`. Each call is the same two-line statement. The three resets exist to show that clearing a filter returns the full, unfiltered list. So they are meant to compare against the same thing as the first search, but nothing in the code ties them together.

That matters because the list describes the data file, not the activity. If a cover item is added or a title changes, the maintainer has to find and change four identical blocks. A typo in only one of them would not obviously look wrong. It would turn that reset into a check against some other list. Because `expect` polls until the shown titles equal the expected ones, the test would not fail quickly. It would wait on a list that never appears, and the wait would point at the reset rather than at the stale copy.

I want the unfiltered list declared once, as a private static final String array next to the `controllers` field. Its comment should say that it lists every cover item in data-file order, which is what a cover search returns with no platform, coupon or sort filter. `expect` already takes `String... titles`, so each of the four calls can pass the array directly as `expect(search, ALL_COVERS)`, and `expect` itself stays as it is. Inside `expect`, `Arrays.asList(titles)` wraps the array without copying it. Nothing writes to that list, so sharing one array across calls and tests is safe. The field is private and final, and nothing in the class writes to its elements, so its contents do not change underneath the test.

I also considered a helper such as an `expectAll(search)` method that wraps the call. I prefer the constant. It keeps the one assertion helper the test already has, and it leaves each step reading as "expect these titles". It also puts the meaning of the list in a named declaration instead of spreading it across a method name. The sorted cases repeat "Cover plain" as well. There, though, the second title changes every time, and the existing comment already explains the pairing, so folding those into a helper would add indirection for little gain. I leave them alone.

Nothing about what is asserted changes. For example, after `platforms.getTabAt(0).select()` the test today builds the list [Cover plain, Cover cheap first, Cover dear first, Cover rebate first, Cover best sellers first] from the literals and waits until the adapter shows exactly that. With the constant, `Arrays.asList(ALL_COVERS)` yields a list with the same five strings in the same order, so `shown.equals(expected)` holds or fails in the same cases. The same is true after `coupon.setChecked(false)`, after the sort reset, and for the first search. The narrower expectations, such as "Cover from PDD" on tab 2 or "Cover with coupon" with the switch on, keep their literals because each is stated only once.

The comment before the first search says that all five cover items come back in the order the data file lists them. That stays true, so I keep it and let the constant's own comment repeat the reason. The comments on the platform, coupon and sort steps describe behaviour, not how the list is spelled, so they stay correct. No imports are needed, because only a field and plain array varargs are involved.

After the change the test should pin down exactly what it pins down today. The first search, and each of the three resets, must show all five cover titles in data-file order. A future change to the cover items in the data file then needs one edit to the constant, and all four checks follow it together.

@@ -53,6 +53,13 @@
      * Holds every screen open() builds, since one test opens two.
      */
     private final List<ActivityController<SearchActivity>> controllers = new ArrayList<>();
+
+    /**
+     * Every cover item in the data file, in the order it lists them: what a cover search returns
+     * with no platform, coupon or sort filter, and what each reset must bring back.
+     */
+    private static final String[] ALL_COVERS = {"Cover plain", "Cover cheap first", "Cover dear first",
+            "Cover rebate first", "Cover best sellers first"};
 
     @Before
     public void setUp() throws Exception {
@@ -133,24 +140,21 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("cover");
         click(search.findViewById(R.id.btn_search));
         // With no filter, all five cover items come back in the order the data file lists them.
-        expect(search, "Cover plain", "Cover cheap first", "Cover dear first", "Cover rebate first",
-                "Cover best sellers first");
+        expect(search, ALL_COVERS);
 
         TabLayout platforms = search.findViewById(R.id.tab_platform);
         // Tab 2 limits the results to one platform, and tab 0 brings all of them back.
         platforms.getTabAt(2).select();
         expect(search, "Cover from PDD");
         platforms.getTabAt(0).select();
-        expect(search, "Cover plain", "Cover cheap first", "Cover dear first", "Cover rebate first",
-                "Cover best sellers first");
+        expect(search, ALL_COVERS);
 
         SwitchButton coupon = search.findViewById(R.id.switch_button);
         // With the switch on, only coupon items come back; turning it off lifts that filter.
         coupon.setChecked(true);
         expect(search, "Cover with coupon");
         coupon.setChecked(false);
-        expect(search, "Cover plain", "Cover cheap first", "Cover dear first", "Cover rebate first",
-                "Cover best sellers first");
+        expect(search, ALL_COVERS);
 
         TabLayout sort = search.findViewById(R.id.tab_sort_factor);
         // Tabs 1 and 2 each pick one sort, so the plain item comes back with the one matching that
@@ -166,8 +170,7 @@
         expect(search, "Cover plain", "Cover dear first");
         // Tab 0 drops the sort and brings back all five.
         sort.getTabAt(0).select();
-        expect(search, "Cover plain", "Cover cheap first", "Cover dear first", "Cover rebate first",
-                "Cover best sellers first");
+        expect(search, ALL_COVERS);
     }
 
     /**
